The challenge-code step does not cope with steps that repeat or arrive out of order. A second tap on next before the screen updates generates a fresh code, reports the code as shown again and speaks the challenge again, so the recorded code may differ from the one the user read. A second tap on stop reports the end of the node twice, with a later stop time. Face-count updates can also arrive before the view exists, and they fail. Each step should take effect once, and early face updates should be ignored safely.

Today generateChallengeCode does everything each time it is called. It writes a new start time into result, calls sendControl(1), shows and speaks the node's challenge text, and draws four new distinct digits. It then stores the dashed code in result and on the typewriter. The next button's click handler calls it with no check, and so does the path for a non-initial node in onViewCreated. Nothing records that a code already exists for this node.

If the user taps next twice, the first tap can yield "0-2-7-9" and the second "1-3-5-8". The host receives control 1 twice. result.setVideoChallengeCode is overwritten with the second code, and the start time moves forward. The speech request goes out again with a new ChallengeSpeechListener. That listener probably leads into startCodeRecording, which replaces the timer field. If so, the first InitialCountdownTimer is lost, and onDetach can no longer cancel it. The code the user read aloud on camera might not be the code sent to the host. For a step meant to prove liveness, that is the worst outcome.

The stop button has the same gap. Its handler hides the typewriter, sets the stop time from listener.getTime() and calls sendControl(2). sendControl(2) sends control 4 for the final node and 2 for any other, along with result. Two quick taps send that end-of-node intent twice, and the second carries a later stop time. Control 3 also ends the node, because it sends the result as it stands with control 7. Nothing prevents an end from being sent after the other has already gone out.

The third gap is one of order. onCreate calls setStateListener(this) on the activity, so face updates can come in before onViewCreated has looked up startButton and faceWarningText. onFaceCountChanged dereferences both without checking. An update that arrives between onCreate and onViewCreated throws, even though nothing is on screen to update yet.

I want state in the fragment, not UI tricks alone. Disabling a button helps with taps, but it does not cover the non-initial path. It also does not stop any other caller of generateChallengeCode or sendControl. So I add two public boolean fields next to timer, each with a doc comment in the file's style. codeGenerated becomes true on the first run of generateChallengeCode. nodeFinished becomes true once control 2 or 3 has been sent. Both are plain fields because they reset with each new fragment instance, and that matches one node per fragment.

generateChallengeCode checks codeGenerated at the top and returns when it is already set. A repeated call then keeps the first code, start time and control 1. It does not speak again, and it does not trigger another recording run. I update its javadoc to say that only the first call does this work. The next handler still runs its visibility and text changes afterwards. Those are idempotent, so a second tap simply redraws the same recording state.

sendControl receives the end-of-node guard in one place, not in each case. When control is 2 or 3 and nodeFinished is already true, it returns. Otherwise it sets nodeFinished and carries on into the switch exactly as before. Control 1 and values outside 1 to 3 are untouched, so the intents, extras and control numbers stay the same: 1 or 3 for control 1, 4 or 2 for control 2, 7 for control 3. The comment above the method gains a line saying that 2 and 3 are sent at most once between them.

The stop handler also checks nodeFinished before it touches result. Without that check, a second tap would still overwrite the stop time in result before sendControl dropped the request. result is the same object already handed to the host, so the stop time from the first tap would be lost. The handler also disables stopButton on the first accepted tap, so the user can see that the tap took effect. With the change, two taps send one control 2 (or 4), and the stop time is that of the first tap.

onFaceCountChanged returns early while faceWarningText or startButton is still null. The early updates are simply dropped. That is safe because the next update after onViewCreated sets the correct state. Also, onViewCreated already starts the button as clickable. After the views exist, the handling of any positive count compared with zero or negative stays the same.

A test should cover several cases. Calling generateChallengeCode twice must leave one code in result, send one control 1 and request speech once. Calling the stop handler twice must send one finishNode intent with the first stop time. sendControl(3) after sendControl(2) must send nothing. onFaceCountChanged(1) before onViewCreated must not throw. Finally, the single-tap flow of start, next and stop must produce exactly the intents it produces now.

@@ -74,6 +74,17 @@
      */
     public InitialCountdownTimer timer;
 
+    /**
+     * True once generateChallengeCode has produced a code for this node; later calls keep that
+     * code instead of reporting control 1 and speaking again.
+     */
+    public boolean codeGenerated;
+
+    /**
+     * True once control 2 or 3 has been sent; the node reports its end to the host only once.
+     */
+    public boolean nodeFinished;
+
     public TextView challengeText;
     public TextView stepLabel;
     public TextView faceWarningText;
@@ -163,11 +174,18 @@
     }
 
     /**
-     * Records the start time and reports control 1 before showing and speaking the node's
-     * challenge text, then builds a sorted four-digit code joined by dashes.
+     * On its first call only, records the start time and reports control 1 before showing and
+     * speaking the node's challenge text, then builds a sorted four-digit code joined by dashes.
      */
     public void generateChallengeCode()
     {
+        // A repeated call, such as a second tap on next, keeps the code already shown and
+        // reported instead of sending control 1 again with a different code.
+        if (codeGenerated) {
+            return;
+        }
+        codeGenerated = true;
+
         result.setStartTime(listener.getTime());
         sendControl(1);
 
@@ -229,9 +247,19 @@
     }
 
     // reports this node to the host: 1 when the code is shown,
-    // 2 when recording stops, 3 when the host is not ready
+    // 2 when recording stops, 3 when the host is not ready;
+    // 2 and 3 both end the node, so only the first of them is sent
     public void sendControl(int control)
     {
+        // Once the node has ended, later requests for control 2 or 3 are dropped rather than
+        // finishing the node a second time.
+        if (control == 2 || control == 3) {
+            if (nodeFinished) {
+                return;
+            }
+            nodeFinished = true;
+        }
+
         Intent data;
         // Values other than 1, 2 and 3 match no case, so nothing is sent to the host.
         switch (control) {
@@ -286,6 +314,12 @@
     @Override
     public void onFaceCountChanged(int count)
     {
+        // Face updates can arrive from onCreate onward, before onViewCreated has found the
+        // views; those early updates are ignored and the next one sets the state.
+        if (faceWarningText == null || startButton == null) {
+            return;
+        }
+
         // Any positive count enables the start button and hides the warning, while zero or a
         // negative count shows the warning and disables the button.
         if (count > 0) {
@@ -443,6 +477,13 @@
                     {
                         // Hides the code and stores the stop time in result before sendControl(2)
                         // sends it.
+                        // A second tap, or one after the node has ended, keeps the stop time of
+                        // the first tap in result.
+                        if (nodeFinished) {
+                            return;
+                        }
+                        stopButton.setEnabled(false);
+
                         codeTypewriter.setVisibility(View.GONE);
                         result.setStopTime(listener.getTime());
                         sendControl(2);
